The OAuth get-started account screen can only open in an email mode if a verification status is waiting in the interactor. A caller that already knows which mode it wants has to write to that shared status first. Let the caller request an opening mode through the fragment arguments, and give it a typed way to build those arguments, including the existing OOBE flag. Saved state and a pending verification status must still take precedence. A missing or unknown request must open the screen as it opens today, and existing saved state must stay readable.

On a fresh start, `onCreateView` has a single input for the mode, which is the `verificationStatus` held by the interactor. `VERIFIED` gives `EMAIL_VERIFIED`, `NEEDS_VERIFICATION` gives `EMAIL_VERIFICATION_NEEDED`, and `NONE` always gives `GET_STARTED`. The fragment does read its arguments, but only for the `isFromOOBE` boolean. A caller that wants one of the email modes therefore has to set the shared status before it navigates, even if nothing about verification has just happened.

That is an awkward channel for a navigation choice. The status is a one-shot signal: it is read and then immediately set back to `NONE`. If a caller sets it and the navigation never happens, the value stays in the interactor until some later opening of this screen consumes it. Fragment arguments belong to the one fragment they are given to, so they suit a request about how that fragment should open. The screen already takes an option that way.

The main decision is the order of precedence. Saved state has to stay first, because a recreated fragment should return to the mode the user was in. Between the pending status and the requested mode, I let the status win. The arguments are fixed when the caller navigates, whereas a status other than `NONE` reports a verification result that has not been shown yet. If the caller asks for `EMAIL_VERIFICATION_NEEDED` and the status is `VERIFIED`, showing the requested mode would tell the user to do something that is already done.

This order also keeps the new code small. The requested mode belongs in the `NONE` branch of the `when`, in front of the existing `GET_STARTED`. The status is still read and reset before the `when` runs, whether or not a mode was requested, so a request cannot leave a stale status behind. I considered checking the arguments before the status, but then the status would either be discarded unseen or remain pending for a later screen, and neither result is good.

Take a fresh fragment whose status is `NONE` and whose arguments ask for `EMAIL_VERIFICATION_NEEDED`. The present lines never look at that request, so the mode is `GET_STARTED`. With the new lines, the `NONE` branch reads the argument and the mode is `EMAIL_VERIFICATION_NEEDED`. If the status is `VERIFIED` and the arguments are the same, both the present and the new lines give `EMAIL_VERIFIED`, and the status is `NONE` afterwards.

The request is stored as the enum constant's name, which is how saved state already stores the mode. The present code parses the saved name with `valueOf` inside `runCatching`, so an unknown name becomes null and falls through to the next source. The argument needs the same tolerance, since a bundle can be filled by hand with any string. I move that parsing into a private `readAccountMode` extension on `Bundle` and use it for both sources. An argument of `"SOMETHING_ELSE"` then opens the screen in `GET_STARTED`, and so does a missing one.

The argument gets its own key, `initialAccountMode`, and does not reuse `accountMode`. The two names live in different bundles, so reuse would work, but they mean different things: one is what the caller asked for and the other is what the screen last chose. Named constants make that difference clear wherever a key is read or written. The values `"accountMode"` and `"isFromOOBE"` stay exactly as they are, so state saved earlier and arguments built by existing callers are read as before.

For callers I add `createArguments` to a companion object. It takes the OOBE flag and an optional `AccountMode`, so a caller cannot misspell a key or a mode name. It leaves the mode key out when no mode is given. It always writes the flag, which is harmless because `getBoolean` already returns false for a missing key. I mark it `@JvmStatic` because Java code in the program uses this fragment as well. That code casts an object to the fragment type, and one place then calls `findNavCoordinator()` on it, so neither use is affected.

One difference from the status needs to be stated in the comments. The status applies once, but arguments stay with the fragment. If the view is created again without a saved mode and the status is `NONE`, the requested mode applies again. I think that is right, because the request describes how this screen opens. The present comment says that such a view opens in `GET_STARTED`, which would no longer hold in every case, so it has to change, and the header has to mention the third source.

Saving needs no new logic. `onSaveInstanceState` writes a name only when `modeName` is not null. If the fragment is saved before any mode is known, nothing is stored under the state key, and the next `onCreateView` falls through to the status and then to the arguments. The platform restores a fragment's arguments along with it, so the request is still honoured. Copying the requested mode into saved state early would be wrong, because it would then outrank a status that arrives in the meantime.

A test should pin down the order with all three sources set to different modes: saved state wins, then the status, then the argument. It should check that the status is `NONE` after a fresh start even when a mode was requested. An unknown name in either bundle should fall through without throwing. It should also check that arguments from `createArguments(true)` carry the flag and no mode, and that a fragment with no arguments at all still opens in `GET_STARTED`.

@@ -2,6 +2,8 @@
  * Shows the OAuth get-started account screen and decides which of three modes it opens in. When
  * the fragment is recreated, the mode comes from saved state. Otherwise it comes from the
  * interactor's verification status, which is read and then reset to NONE so it applies only once.
+ * If that status is NONE, the mode requested in the fragment arguments is used, and without a
+ * usable request the screen opens in GET_STARTED.
  * The chosen mode is kept in accountMode and written back to saved state; the name restored in
  * onCreate is the fallback when the view was never created.
  */
@@ -36,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoredMode = savedInstanceState?.getString("accountMode")
+        restoredMode = savedInstanceState?.getString(STATE_ACCOUNT_MODE)
     }
 
     private val viewModel: UserManagementInteractor by lazy(
@@ -49,12 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A saved name that is not an AccountMode constant makes valueOf throw, and runCatching
-        // turns that into null. That case then falls through to the verification status, the same
-        // as a missing name.
+        // A missing or unknown saved name falls through to the verification status.
         val module: AccountMode = savedInstanceState
-            ?.getString("accountMode")
-            ?.let { runCatching { AccountMode.valueOf(it) }.getOrNull() }
+            ?.readAccountMode(STATE_ACCOUNT_MODE)
             ?: run {
                 // The stored status is consumed once and reset
                 val verificationStatus: VerificationStatus2 =
@@ -62,13 +61,15 @@
                 viewModel.verificationStatus = VerificationStatus2.NONE
 
                 // For example, VERIFIED maps to EMAIL_VERIFIED. After this read the interactor
-                // holds NONE, so a later fresh view created without saved state opens in
-                // GET_STARTED.
+                // holds NONE, so a later fresh view created without saved state opens in the
+                // mode requested in the arguments, or in GET_STARTED if there is none. A pending
+                // status wins over the request because it has not been shown to the user yet.
                 when (verificationStatus) {
                     VerificationStatus2.VERIFIED -> AccountMode.EMAIL_VERIFIED
                     VerificationStatus2.NEEDS_VERIFICATION -> AccountMode.EMAIL_VERIFICATION_NEEDED
                     VerificationStatus2.NONE -> {
-                        AccountMode.GET_STARTED
+                        arguments?.readAccountMode(ARG_INITIAL_ACCOUNT_MODE)
+                            ?: AccountMode.GET_STARTED
                     }
                 }
             }
@@ -82,7 +83,7 @@
                     -1055934160,
                     OAuthGetStartedContentLambda(
                         this@OAuthGetStartedAccountFragment,
-                        arguments != null && requireArguments().getBoolean("isFromOOBE")
+                        arguments != null && requireArguments().getBoolean(ARG_IS_FROM_OOBE)
                     ),
                     true
                 )
@@ -90,14 +91,41 @@
         }
     }
 
+    /**
+     * Reads the mode name stored under [key]. A name that is not an AccountMode constant makes
+     * valueOf throw, and runCatching turns that into null, the same as a missing name.
+     */
+    private fun Bundle.readAccountMode(key: String): AccountMode? =
+        getString(key)?.let { runCatching { AccountMode.valueOf(it) }.getOrNull() }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val modeName = if (::accountMode.isInitialized) accountMode.name else restoredMode
         if (modeName != null) {
             outState.putString(
-                "accountMode",
+                STATE_ACCOUNT_MODE,
                 modeName
             )
         }
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_MODE = "accountMode"
+        private const val ARG_IS_FROM_OOBE = "isFromOOBE"
+        private const val ARG_INITIAL_ACCOUNT_MODE = "initialAccountMode"
+
+        /**
+         * Builds the arguments for this fragment. The screen opens in [initialMode] unless saved
+         * state or a pending verification status decides otherwise. With null it opens in
+         * GET_STARTED in that case.
+         */
+        @JvmStatic
+        fun createArguments(isFromOOBE: Boolean, initialMode: AccountMode? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_IS_FROM_OOBE, isFromOOBE)
+                if (initialMode != null) {
+                    putString(ARG_INITIAL_ACCOUNT_MODE, initialMode.name)
+                }
+            }
+    }
 }
